The status panel for an RTZ device always opens on the General tab. Someone who works mainly with traffic data and goes through several devices has to click over to Traffic again for every one they open. The panel should instead open on whichever tab was last chosen in any RTZ status panel since the client started, and on General when nothing has been chosen yet. Panels already open must not jump when a tab is changed in another one. The choice need not survive a restart of the client.

The tabbed pane gets General first and Traffic second, and nothing afterwards picks a tab. A JTabbedPane selects the first tab it receives, so each new panel starts on General. The closing line of initialise then stores that panel in panelSelected. The change listener does follow the user from tab to tab, but only through panelSelected, which is used per panel to know whom to deselect. Once a new panel is built, nothing about the earlier choice reaches it.

What is missing is therefore a small piece of state that outlives one panel. A private static index does that: the listener writes it and initialise reads it. WindowEtdRTZ registers this class as its Status tab by class rather than by handing over an instance, so I would rather not ask for a constructor argument or a setter. Keeping the memory inside the class means that registration stays as it is.

I considered remembering the choice per device. That would help someone who returns to the same device, but not someone walking through several of them looking at traffic, which is the case that costs clicks. A single value for all RTZ status panels covers both reasonably well. Saving it to a preference store would go further than needed and would bring in a stored setting, so the value lives only as long as the client does.

An index is enough to identify the tab. Both tabs are added in a fixed order every time, so 0 means General and 1 means Traffic in every panel of this class. The field starts at 0, which gives the opening on General that exists today without a special case for the first panel. I write the index after the newly selected panel has been told of its selection, so the value always comes from a change that found a real panel to select.

The order inside initialise matters most. The restore has to come after the tabs are added, because index 1 does not exist before that, and before the listener is attached. If it came later, moving to Traffic would fire the listener during construction and call selection on a sub-panel that is not yet inside any window. Sub-panels may well rely on their window at that point, so I keep the listener out of it. The closing assignment to panelSelected already reads the selected component, so it picks up the restored tab by itself; only its comment, which says General is always the starting one, has to change.

Take two devices opened one after the other. In the first panel the user clicks Traffic. Under the present lines panelSelected in that panel becomes the traffic panel, and the second panel still opens at index 0, General. With the new lines the same click also sets lastSelectedTab to 1, so the second panel calls setSelectedIndex(1) and opens on Traffic with panelSelected pointing at it. If the user then clicks General there, the traffic panel is deselected, the general panel is selected, and the value returns to 0 for the third device.

Two panels open at once share the value but do not influence each other, since it is read only during initialise. The most recent change in either of them decides where the next one opens. The field has no locking: the listener runs on the Swing event thread, and panels are probably built there too, as Swing components should be. That is worth confirming for the code that creates the tab.

A test should build a panel and find General selected, switch it to Traffic, build a second and find Traffic selected, then switch the second back and check that a third opens on General while the first still shows Traffic. It should also check that building a panel with index 1 remembered does not call selection on the traffic panel. Because the value is static, such tests have to put the tab back to General when they finish, or they will affect one another.

@@ -3,7 +3,8 @@
  * keeps the visible tab informed of selection. Changing tab deselects the previous panel and
  * selects the new one, tracked in the inherited panelSelected; reload and deselection fan out to
  * all three sub-panels, while timer reaches only the realtime panel. selection and deselection
- * both end by revalidating the enclosing FlatWindow.
+ * both end by revalidating the enclosing FlatWindow. The tab last chosen is remembered until the
+ * client closes, and every new panel of this class opens on it.
  */
 package art.client.GUI.components.devices.window.etdrtz.status;
 
@@ -26,6 +27,13 @@
     private PanelEtdZaragozaStatusGeneral panelStatusGeneral;
     private PanelEtdZaragozaStatusTraffic panelEtdStatusTraffic;
     private PanelEtdZaragozaStatusRealtime panelEtdStatusRealtime;
+
+    /**
+     * Index of the tab last chosen in any panel of this class; 0, the first tab, until one is
+     * chosen. Shared by all devices, not saved between runs, and meant to be used only from the
+     * Swing event thread.
+     */
+    private static int lastSelectedTab = 0;
 
     /**
      * initialise must run before reload, since reload's null checks would otherwise skip every
@@ -105,6 +113,7 @@
         this.flatTabbedPane.allowTitleChange(false);
         this.flatTabbedPane.addTab(Shared.getMessage("General"), this.panelStatusGeneral);
         this.flatTabbedPane.addTab(Shared.getMessage("Traffic"), this.panelEtdStatusTraffic);
+        this.restoreSelectedTab();
 
         this.flatTabbedPane.addChangeListener(new ChangeListener() {
             @Override
@@ -116,14 +125,32 @@
                 }
                 panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
                 panelSelected.selection();
+                rememberSelectedTab();
             }
         });
 
         setLayout(new BorderLayout());
         add(this.flatTabbedPane, BorderLayout.CENTER);
 
-        // JTabbedPane selects the first tab added, and the listener was attached after the tabs,
-        // so it never saw that selection; this line records the General panel as the starting one.
+        // The listener was attached after the starting tab was settled, so it never saw that
+        // selection; this line records the panel of that tab, General or the remembered one.
         this.panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
     }
+
+    /**
+     * Opens this panel on the tab last chosen. Must run after the tabs are added, so that the
+     * index exists, and before the change listener is attached, so that no sub-panel is told it
+     * is selected while this panel is still outside a window.
+     */
+    private void restoreSelectedTab() {
+        this.flatTabbedPane.setSelectedIndex(lastSelectedTab);
+    }
+
+    /**
+     * Keeps the current tab as the one the next panel opens on. Panels already open stay on
+     * their own tab.
+     */
+    private void rememberSelectedTab() {
+        lastSelectedTab = this.flatTabbedPane.getSelectedIndex();
+    }
 }
